The phone detail card that mixes local news with videos always lists every news item before the first video. When there are many news items, the videos sit at the far end of the list, where a user may never scroll to them.

Let the caller choose how many news items come before each video, so that videos can be spread through the list. Both kinds should keep their input order, and no item may be lost when one kind runs out. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's order.

The contents list is built in one chain. The code filters breaking news out of `newsList`, maps the rest to `DetailContentsItemState.News`, and then calls `plus` with the mapped videos. `plus` is a plain concatenation, so the position of the first video always equals the number of non-breaking news items. With ten such items, the first video is the eleventh entry. A card that is meant to mix the two kinds therefore behaves like a news list with a video appendix, and the caller has no parameter to change that.

The caller needs a say in the spacing, and a single number expresses it well: how many news items precede each video. I add it to `invoke` as `newsPerVideo`, a last parameter with a default. The constructor is the wrong place for it. The generated factory creates this class from exactly `getProviderUri` and `getSpanType`, so a third constructor value would need a binding and would fix the spacing for the whole injected instance. The spacing is a choice about one list, and it belongs next to `newsList`.

A Boolean switch for strict alternation would also work, but it answers only one layout. As soon as someone wants two news items per video, the switch has to be replaced. The number covers alternation as the value 1, and it also covers today's layout. If the group size is larger than any real list, no group ever fills up, so all news comes out first and the videos follow. That is why the default is `Int.MAX_VALUE`. The old order is then simply one end of the same rule, and I need no separate branch or nullable parameter for it.

The joining itself goes into a small private extension, `mixInVideos`, which takes the place of `plus` at the end of the chain. It walks the news, adds each item, and adds one video whenever `(index + 1) % newsPerVideo` is zero and a video is still left. After the loop it adds whatever the video iterator still holds. I make it generic in `T`, as `plus` is, so the element type is inferred from the target in the same way and the two item mappings can stay as they are. The helper reads the already mapped lists, so how a news item or a video item is built does not change.

Take three news items, A, B and C, where B is breaking, and two videos, V1 and V2. The present code drops B and returns A, C, V1, V2. With no argument for `newsPerVideo`, the new code returns the same four items in the same order, because neither 1 nor 2 is a multiple of `Int.MAX_VALUE`. With `newsPerVideo = 1`, it returns A, V1, C, V2. Breaking news is filtered before the mixing, so B does not count towards a group and leaves no gap in the spacing.

The uneven cases need care, because a careless version would lose items there. With three non-breaking items A, B, C, two videos and `newsPerVideo = 2`, the result is A, B, V1, C, V2. The group after V1 never fills, so V2 comes from the final loop. With one video and `newsPerVideo = 1`, the result is A, V1, B, C, because `hasNext()` is false after the first video and the remaining news simply continues. If every news item is breaking, the receiver is empty and the videos come out alone in their own order, which is also what `plus` gives today.

Zero and negative counts have no sensible meaning here. Zero would make the remainder operation throw an `ArithmeticException`, but only if at least one news item survives the filter. A negative count would quietly behave like its absolute value. I therefore check the argument with `require` at the top of `invoke`, before any other work. A wrong value then fails in the same way for every list, with a message that contains the value. The default always passes this check.

Two comments would become false and have to follow the code. The file header says that the lists are joined with news first, and the comment in the news mapping says that news comes before every video. Both now have to describe this as the default. The example in the second comment is still right for the default, so I keep it and add the result for a count of 1. Existing calls to `invoke` should compile unchanged, whether they pass arguments by position or by name, because the new parameter comes last and has a default.

Tests should pin the default order first, with a breaking item in the input, since that is what current callers rely on. After that come alternation with a count of 1, a count of 2 with an unfilled last group, and a single video with several news items. The last two should compare the full list of ids, so that a dropped or duplicated item is noticed. One more test should expect an `IllegalArgumentException` for a count of 0. To actually spread the videos on the card, the calling code still has to pass a count, and which value suits the layout is a decision for that place.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the phone detail card that mixes local news with videos. The news comes
  * from the caller and the videos come from the weather data. One invoke call decides visibility,
- * asks GetSpanType for the span, and joins news items and video items into one contents list, with
- * news first. Video links are resolved through GetProviderUri, and no state is kept between calls.
+ * asks GetSpanType for the span, and joins news items and video items into one contents list. All
+ * news comes first unless the caller asks for a video after every few news items. Video links are
+ * resolved through GetProviderUri, and no state is kept between calls.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -24,11 +25,16 @@
     private val getSpanType: GetSpanType,
 ) {
 
+    // newsPerVideo is the number of news items shown before each video. The default is larger than
+    // any real news list, so all news comes first and the videos follow.
     suspend operator fun invoke(
         weather: Weather,
         contentLineState: DetailContentLineState,
         newsList: List<LocalWeatherNews>,
+        newsPerVideo: Int = Int.MAX_VALUE,
     ): DetailNewsAndVideoCardState? {
+        require(newsPerVideo > 0) { "newsPerVideo must be positive, but was $newsPerVideo" }
+
         val cardType = DetailCardType.Phone.NewsAndVideo
         val visibleState = when {
             // Both sources must hold at least one entry, so an empty video list hides the card
@@ -48,9 +54,10 @@
             contentsList = newsList
                 .filterNot { it.breakingNews }
                 .map {
-                    // Non-breaking news keep their input order and come before every video. For
-                    // example, 3 news (1 of them breaking) and 2 videos give 4 items: 2 news, then
-                    // 2 videos.
+                    // Non-breaking news keep their input order and by default come before every
+                    // video. For example, 3 news (1 of them breaking) and 2 videos give 4 items:
+                    // 2 news, then 2 videos. With newsPerVideo = 1 the same input gives news,
+                    // video, news, video.
                     DetailContentsItemState.News(
                         imageUrl = it.imgUrl,
                         title = it.title,
@@ -59,8 +66,8 @@
                         deeplink = it.deeplink,
                     )
                 }
-                .plus(
-                    weather.videos.map {
+                .mixInVideos(
+                    videos = weather.videos.map {
                         DetailContentsItemState.Video(
                             imageUrl = it.image,
                             title = it.title,
@@ -78,7 +85,25 @@
                             },
                         )
                     },
+                    newsPerVideo = newsPerVideo,
                 ),
         )
     }
+
+    // Puts one video after every newsPerVideo items of the receiver. Neither list loses an item:
+    // when the videos run out, the remaining news continues without them, and videos that are left
+    // after the last news item follow at the end. Both lists keep their input order.
+    private fun <T> List<T>.mixInVideos(videos: List<T>, newsPerVideo: Int): List<T> {
+        val mixed = ArrayList<T>(size + videos.size)
+        val remainingVideos = videos.iterator()
+        forEachIndexed { index, newsItem ->
+            mixed.add(newsItem)
+            val isGroupFull = (index + 1) % newsPerVideo == 0
+            if (isGroupFull && remainingVideos.hasNext()) {
+                mixed.add(remainingVideos.next())
+            }
+        }
+        remainingVideos.forEach { mixed.add(it) }
+        return mixed
+    }
 }
